The filter list always shows every tag, so with many tags a shopper has to scroll to find one. Let the host screen narrow the tags by a piece of text, ignoring case, while collections stay listed in full. The narrowing must survive reloads, and no text means all tags.

Today loadItems ends by adding every Tag in Realm, sorted by name, and nothing lets a caller influence that query. The only way to shorten the list from outside would be to alter the public items list, and the next reload would undo that because loadItems rebuilds it. The text therefore has to live in the fragment and be applied where the tags are read.

I keep the text in a field and add a Realm contains condition with Case.INSENSITIVE before the sort. Filtering in FilterAdapter instead would be worse: it reads fragment.items by position, so hidden rows would need a second position mapping. Narrowing the collections too would mean looking inside entries that this class hands on untyped, so they stay complete. The order of the tags is unchanged, since the sort on name still applies.

Take tags named Sale, Summer and Wholesale. The present lines list all three whatever the shopper is looking for. With the text "sale" the new lines list Sale and Wholesale, and with null or an empty string all three are back. The match is against the stored name, so a typed "#sale" finds nothing here, although the adapter puts "#" before the label; a host should pass the bare word. As far as I know Realm ignores case only for basic Latin letters.

The setter may be called before the view exists. Then recyclerView is still null, so it only stores the text, and the load done at view creation picks it up. Otherwise it reloads and notifies the adapter, and it must run on the main thread. CommonSearchFilterActivity creates the fragment with no text, so its list stays as it is until it passes one; the input field is separate work. The header comment names the reload occasions and needs the new one. A test should pin the three-tag example, the return to all tags, the collections staying, and the text still applying after another loadItems.

@@ -1,8 +1,9 @@
 /*
  * Lists the search host's categories followed by the Realm tags sorted by name, and passes a
  * tapped entry to the host's selectFilter. loadItems rebuilds the one shared list in place: once
- * when the view is created, and again whenever either EventBus event arrives. Registering in
- * onStart and unregistering in onStop limit those reloads to the time the fragment is started.
+ * when the view is created, again whenever either EventBus event arrives, and when the text that
+ * narrows the tags is set. Registering in onStart and unregistering in onStop limit the event
+ * reloads to the time the fragment is started.
  * Entries are untyped and are handed on as they are.
  */
 package com.belrito.base.fragment;
@@ -23,7 +24,9 @@
 
 import app.listeners2.FilterAdapter;
 import categoryevents.CategoriesReadyEvent;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,8 @@
     /** The entries: Category and Tag rows. */
     public final ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
+    /** Only tags whose name contains this are listed; null or empty lists them all. */
+    private String tagText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +63,21 @@
         if (getHostActivity() instanceof CommonSearchFilterActivity) {
             items.addAll(((CommonSearchFilterActivity) getHostActivity()).categories);
         }
-        items.addAll(Realm.getDefaultInstance().where(Tag.class).sort("name").findAll());
+        RealmQuery<Tag> tags = Realm.getDefaultInstance().where(Tag.class);
+        if (tagText != null && !tagText.isEmpty()) {
+            tags = tags.contains("name", tagText, Case.INSENSITIVE);
+        }
+        items.addAll(tags.sort("name").findAll());
+    }
+
+    /** Narrows the tags to those whose name contains the text; call it on the main thread. */
+    public void setTagText(String text) {
+        tagText = text;
+        // Before the view is created there is nothing to refresh: onCreateView loads the items.
+        if (recyclerView != null) {
+            loadItems();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
